When the bank list fails to load, because of a timeout, a dropped connection, an HTTP error or a garbled reply, the screen shows a brief toast and then sits empty. The only way to try again is to leave the screen and reopen it from the main menu. On a flaky mobile connection this is the most common way the screen is used.

On those failures the user should be offered another attempt right where they are, and should also be able to dismiss the offer. A failure reported by the server with STATUS "0" should keep its current message.

Right now `mybanklist` is called exactly once, from `onCreate`, after the login key has been read into `login_key`. It shows a non-cancelable progress dialog, posts the key, and then goes one of three ways. A parsed response with STATUS "1" builds the list. STATUS "0" toasts the server's MSG. Every other failure is handled by two catch-all places: the `JSONException` handler, which toasts "Error !", and the Volley `ErrorListener`, which toasts "Internet Problem !". After either toast the activity has nothing more to do. The RecyclerView keeps whatever it had, which on first load is nothing, and no control on the screen starts the request again. The gap is simply that nothing calls `mybanklist` a second time.

The two catch-all paths are the ones where trying again is likely to help. Volley's error callback fires on timeouts, lost connectivity and non-success HTTP codes. The JSON failure path covers a truncated body, a proxy or captive portal page, or a momentary server hiccup that returns something that is not the expected object. STATUS "0" is different. It is the server deliberately refusing, with its own MSG, and sending the same key again will most likely get the same answer. So I leave that branch exactly as it is, toast included.

For the retry offer I want a dialog rather than a toast. It carries the same text the toast carries today, with a Retry button that calls `mybanklist()` again and a Cancel button that just closes it. Retry can reuse the method unchanged. The key is still in the `login_key` field, and `getParams` reads that field when Volley builds the body, so a second call posts the same form field "key" with the same value. A second call also creates a fresh `ProgressDialog`, which shows "Please Wait..." again while the new request is in flight.

I looked at what else the code suggests. A pull-to-refresh wrapper would need a library this file does not use and a layout change. A reload button would need a new view in the layout plus a public `View`-taking method like `btn_finish`, and the user would still have to discover it. The dialog appears exactly when the failure happens and needs nothing outside this class. For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already provides `AppCompatActivity`, so it matches the theme of the rest of the screen. The button listeners need `android.content.DialogInterface` from the platform. Both become imports, placed beside the existing `android.app` and `androidx.appcompat` imports.

One real hazard comes with replacing a toast by a dialog. A toast can be shown from any context at any time, but a dialog needs a live window. The response listener can run after the activity has gone, for example after the user rotates the device while the request is pending. Opening an `AlertDialog` then would throw instead of quietly doing nothing. `isFinishing()` alone does not cover this, because it is false when the activity is being destroyed for a configuration change. I therefore keep a small `destroyed` flag that `onDestroy` sets. The helper returns early if either that flag or `isFinishing()` is true. Such a late failure then simply shows nothing, which is acceptable because that screen no longer exists. I do not touch how the existing `loading.dismiss()` calls behave in that situation; that is outside this feature.

I also keep the dialog itself in a `retryDialog` field. This lets `onDestroy` dismiss it if it is still up, so a dialog left open when the user backs out does not leak its window. It also lets the helper close any previous one before opening another. In practice two failure dialogs should not overlap. The progress dialog is non-cancelable, so the user cannot start a second request while one is pending, and Retry dismisses its own dialog before calling `mybanklist`. Still, closing the old one costs a single check and removes any chance of stacked dialogs.

The shared helper is a private `showRetry(String message)` placed after `mybanklist`. The two call sites pass their existing texts, "Error !" and "Internet Problem !", so the user sees the same words as today, now with the choice attached. Keeping one helper means both failure paths behave identically. The guard against a dead window lives in one spot and does not have to be repeated in the listener bodies.

Here is a concrete example. Say the request times out. Today `onErrorResponse` dismisses the progress dialog, a toast says "Internet Problem !" for the long duration, and the screen stays empty. With the change, the progress dialog is dismissed the same way and a dialog opens with the message "Internet Problem !" and two buttons, Retry and Cancel. Tapping Retry closes it, shows "Please Wait...", and posts key=login_key again. If that second attempt returns STATUS "1" with two DATA entries, the RecyclerView is looked up, given a new `LinearLayoutManager` and a new `MyBanksList_Adapter` with two rows. That is exactly what a first-time success does.

A second example is a response body of plain HTML. `new JSONObject(response)` throws. Today that gives the "Error !" toast. With the change, it gives an "Error !" dialog with the same two buttons. If the user picks Cancel, the dialog closes and the screen is as it was, the same end state as today after the toast fades.

Edge cases beyond those. A successful response with an empty DATA array still takes the existing path, with the "Bank List Not Found Here..." popup over an empty list and no retry offer. That is a valid answer from the server, not a failure. A STATUS other than "0" or "1" still leaves the screen untouched, as the comment there says. Back on the retry dialog behaves like Cancel, since the builder's default leaves the dialog cancelable. Nothing fails there, because Cancel's only effect is to close it. Repeated failures just produce a fresh dialog each time. There is no retry cap, because every attempt is started by the user and shows the blocking progress dialog while it runs.

Some text has to be updated to stay true. The class comment currently says that network errors and malformed JSON each end in a short toast. That sentence must now describe the dialog. The comment on the JSON catch block should mention the offer to try again. I add a comment at the error listener explaining why a dialog is shown there rather than a toast. `Toast` remains imported and in use for STATUS "0".

Nothing outside the activity should notice a difference in what it relies on. The main activity still starts this screen with a plain intent. There is also a test that opens the screen from the banks-list button and reads the `mybanks_rec` RecyclerView. That view comes from the layout set in `onCreate`, which is unchanged, so the lookup still works whether or not a failure dialog is up. No request parameter, URL or parsing rule changes, so the server sees the same request it sees today. Retry only sends it again.

A test for this should check four things. First, a Volley error shows a dialog whose message is "Internet Problem !", and a response body that is not JSON shows one with "Error !". Second, pressing Retry queues a second POST carrying the same "key" value. Third, pressing Cancel leaves no dialog and no new request. Fourth, a STATUS "0" response still produces only the MSG toast and no dialog. A further case should destroy the activity before delivering an error and assert that no dialog is created and nothing throws.

@@ -5,15 +5,18 @@
  * The response listener closes the dialog and reads the first object of the "server" array. On
  * STATUS "1" it turns each DATA entry into a MyBanks_Model and hands the list to a new
  * MyBanksList_Adapter, while STATUS "0" toasts the server's MSG instead. Network errors and
- * malformed JSON each end in a short toast.
+ * malformed JSON each open a dialog with the failure text that offers to send the request again
+ * or to close the dialog and leave the screen as it is.
  */
 package com.valraren.user.justpaysum;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,14 @@
      */
     private MyBanksList_Adapter recycleadapter;
     private RecyclerView recycle;
+
+    /**
+     * The dialog offering another attempt after a failed load; kept so a later failure or
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    //set once the window is gone, so a late response does not try to open a dialog on it
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,16 @@
      */
     public void btn_finish(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A retry dialog left open when the screen goes would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //fetches the user's bank accounts and shows them in the list
@@ -149,8 +170,9 @@
                             }
                         } catch (JSONException e) {
                             // Covers unparsable text, missing keys and wrong value types alike
-                            // with one generic message.
-                            Toast.makeText(MyBanksList.this, "Error !", Toast.LENGTH_LONG).show();
+                            // with one generic message, and offers to ask the server again since
+                            // a garbled reply is often a one-off.
+                            showRetry("Error !");
                         }
                     }
                 },
@@ -160,7 +182,9 @@
                         loading.dismiss();
                         // Volley calls this for any failure, including timeouts and non-success
                         // HTTP codes, not only lost connectivity.
-                        Toast.makeText(MyBanksList.this, "Internet Problem !", Toast.LENGTH_LONG).show();
+                        // These failures are usually passing, so the user can try again without
+                        // leaving the screen.
+                        showRetry("Internet Problem !");
                     }
                 }) {
             @Override
@@ -177,4 +201,36 @@
         //Adding request to the queue
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the given failure text with a Retry button that runs mybanklist again and a Cancel
+     * button that only closes the dialog, leaving the screen as it was.
+     */
+    private void showRetry(String message) {
+        //the response can arrive after the screen has closed; a dialog then has no window
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MyBanksList.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //login_key still holds the stored key, so the same request is sent again
+                        mybanklist();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
